SMS dates are documented as ending in a zone, written as `z` in the pattern, but `parseSmsDate` gives null when that zone is one of the common North American names. "Fri, 27 Jun 2025 14:30:00 EDT" is a complete, unambiguous date, yet it comes back as if it were unreadable, so the message loses its sent time.

Please accept EST, EDT, CST, CDT, MST, MDT, PST and PDT with their standard mail-date offsets, and UTC as zero offset. Dates that already parse must give the same result, and unknown zone names must still give null.

`SMS_DATE_FORMAT_PATTERN` ends in `z`, so a zone name such as EDT is a legitimate last token by the file's own description. `parseSmsDate` hands the trimmed text to `DateTimeComponents.Formats.RFC_1123`, whose zone part takes a numeric offset or GMT and its short equivalents, but not the North American names. The exception is swallowed by `runCatching`, the two ISO attempts cannot match a text that starts with a weekday, and `getOrNull` turns the last failure into null. The information needed to compute the instant is all there; only the spelling of the offset stops it.

The consequence reaches users of the value. The SMS repository stores the result directly as `sentTime`, and the message views fall back to an empty string or a placeholder when it is null. A date with a perfectly good zone therefore probably appears on screen as a message with no time at all, which is worse than it needs to be.

I want to translate the name into its numeric offset and leave the parsing to the library. A small private map holds the names, and a helper looks at the last space-separated token, replacing it only when the map knows it. Writing a custom `DateTimeComponents` format with an alternative for each name would also be possible, but it would restate the whole RFC 1123 layout just to change its tail. Looking the names up through `TimeZone` is less attractive too: support for such abbreviations depends on the zone database of the platform, and the daylight names in particular are not dependable identifiers.

Fixed offsets are the right model here, because each name already says whether daylight time applies. EST is always -0500 and EDT always -0400, whatever the month, so no calendar rule is needed. The one real ambiguity is CST, which is also used for China. I follow the mail-date meaning from RFC 822, -0600, since this is the RFC-shaped path and that standard defines the name. I add UTC with +0000 because it is the most natural spelling of a zero offset and, as far as I know, the RFC 1123 format takes UT but not the three-letter form.

Take "Fri, 27 Jun 2025 14:30:00 EDT". Under the present lines all three attempts fail and the result is null. With the translation, the first attempt sees "Fri, 27 Jun 2025 14:30:00 -0400", which is 18:30 UTC, and returns 1751049000000. The same date written with -0400 from the start has a last token that the map does not contain, so the text passes through untouched and gives 1751049000000 both before and after.

The translation belongs only inside the first attempt. The ISO attempts keep reading `trimmed`, so an ISO text is parsed exactly as it is today, and an offset-less one is still resolved in `timeZone`. On the RFC path `timeZone` remains unused, because the offset now comes either from the digits in the text or from the zone name; the comment there has to say so.

Edge cases fall out of the helper quietly. A text without any space has its whole length treated as the last token; if it is just "EST", it becomes "-0500", which still fails as a date, and the result stays null. An unknown name such as XYZ is not in the map, so it also remains null and no guess is made. Matching is case-sensitive, so "edt" is not accepted; that keeps the accepted set narrow and predictable.

Tests should pin the EDT example to its exact millisecond value, and a winter one too: "Wed, 15 Jan 2025 09:00:00 PST" should give 1736960400000. Each remaining name deserves a comparison with the same date written numerically. I would also pass an explicit, different `timeZone` with a named zone to show that it has no influence, and keep one case each for GMT, a numeric offset, a local ISO date and an unknown zone name.

@@ -23,6 +23,23 @@
      * gives six space-separated tokens.
      */
     const val SMS_DATE_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+
+    /**
+     * Zone names accepted at the end of an SMS date, with the fixed offset each one stands for.
+     * The North American names have their RFC 822 meaning, so CST is US Central time. Matching is
+     * case-sensitive.
+     */
+    private val NAMED_ZONE_OFFSETS = mapOf(
+        "UTC" to "+0000",
+        "EST" to "-0500",
+        "EDT" to "-0400",
+        "CST" to "-0600",
+        "CDT" to "-0500",
+        "MST" to "-0700",
+        "MDT" to "-0600",
+        "PST" to "-0800",
+        "PDT" to "-0700"
+    )
 
     /**
      * English abbreviations, indexed by month minus one. Output and manual parsing use them
@@ -98,6 +115,9 @@
 
     /**
      * Parsea fecha SMS usando kotlinx-datetime
+     *
+     * Besides numeric offsets and GMT, an RFC 1123 date may end in one of the names in
+     * [NAMED_ZONE_OFFSETS]. Any other zone name gives null.
      */
     @OptIn(ExperimentalTime::class)
     fun parseSmsDate(dateString: String?, timeZone: TimeZone = TimeZone.currentSystemDefault()): Long? {
@@ -110,8 +130,10 @@
         // form is resolved in timeZone. If all three fail the result is null.
         return runCatching {
             // 1. Intentar RFC 1123
-            val components = DateTimeComponents.Formats.RFC_1123.parse(trimmed)
-            // The offset comes from the string itself, so timeZone is not used on this path.
+            // Zone names are translated for this attempt only, the ISO ones read the text as it is.
+            val components = DateTimeComponents.Formats.RFC_1123.parse(withNumericZone(trimmed))
+            // The offset comes from the digits or the zone name in the string, so timeZone is not
+            // used on this path.
             components.toLocalDateTime().toInstant(components.toUtcOffset()).toEpochMilliseconds()
         }.recoverCatching {
             // 2. Intentar ISO con zona horaria
@@ -120,6 +142,17 @@
             // 3. Intentar ISO local
             LocalDateTime.parse(trimmed).toInstant(timeZone).toEpochMilliseconds()
         }.getOrNull()
+    }
+
+    /**
+     * Sustituye el nombre de zona final por su offset numérico: "... EDT" -> "... -0400"
+     */
+    private fun withNumericZone(dateString: String): String {
+        // Without a space lastIndexOf gives -1, so the whole text counts as the last token.
+        val zoneStart = dateString.lastIndexOf(' ') + 1
+        // Numeric offsets, GMT and unknown names are not in the table and stay untouched.
+        val offset = NAMED_ZONE_OFFSETS[dateString.substring(zoneStart)] ?: return dateString
+        return dateString.substring(0, zoneStart) + offset
     }
 
     /**
